The onboarding page dots change abruptly: during a swipe the highlight stays on one dot, then jumps to the next. Make the highlight move gradually with the finger, so the dots reflect the actual swipe position. Dots at rest should look as they do now.

PagerIndicator chooses between two colours per dot by testing pagerState.currentPage == step.pageNumber. currentPage is an integer, so the choice is all or nothing, and nothing between two pages can show. During a drag, the old dot keeps the full onboard_indicator_selected colour until currentPage changes, and then both dots swap colours at once. PagerState also exposes currentPageOffsetFraction, which says how far the pager is from currentPage, but the indicator ignores it.

I add the two values into one position measured in pages, and blend each dot's colour by its distance from that position. An animated colour keyed on currentPage would soften the jump, but it would still start only when currentPage changes and would run on its own clock instead of following the finger. The sum is also continuous when currentPage changes: page 0 with fraction 0.5 and page 1 with fraction -0.5 both give 0.5, so the colours do not jump there.

Take steps with page numbers 0 and 1. With currentPage 0 and fraction 0.3, today the first dot is fully selected and the second is fully default. With the blend, the position is 0.3, so the distances are 0.3 and 0.7, and the first dot is 30% of the way to the default colour while the second is 70% of the way. With currentPage 1 and fraction -0.4, today only the second dot is selected; with the blend, the distances are 0.6 and 0.4. At rest on page 0 the distances are 0 and 1, which gives the same selected and default colours as now.

The distance has to be capped at 1, because a longer list of steps would otherwise ask for a blend beyond the default colour. Reading the fraction during composition makes the indicator recompose as the swipe moves, which I accept for a row of small dots. The signature, dot size and spacing stay as they are, so callers need no change. A test should pin the colours at rest on each page, at a fraction such as 0.3, and for a step two pages away, which must keep the plain default colour.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The pages of the onboarding's first step, in the order the pager shows them.
@@ -41,21 +43,28 @@
     Second(1)
 }
 
-/** One dot per step; the current page's dot is highlighted. */
+/**
+ * One dot per step. The highlight moves from dot to dot along with a swipe, and rests on the
+ * current page's dot once the pager has settled.
+ */
 @Composable
 fun PagerIndicator(pagerState: PagerState, steps: List<PagerStep>) {
+    // Measured in pages: 0.3 means 30% of the way from page 0 to page 1.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val selectedColor = colorResource(R.color.onboard_indicator_selected)
+    val defaultColor = colorResource(R.color.onboard_indicator_default)
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         horizontalArrangement = Arrangement.Center
     ) {
         // Draws one dot per listed step, so a page with no PagerStep gets no dot.
         steps.forEach { step ->
-            val color = if (pagerState.currentPage == step.pageNumber) R.color.onboard_indicator_selected
-            else R.color.onboard_indicator_default
+            // 0 on the step's own page, 1 when the pager is a whole page or more away.
+            val distance = abs(position - step.pageNumber).coerceAtMost(1f)
             // Each dot is 8dp, with 4dp padding on every side, so it takes 16dp of width.
             Box(
                 modifier = Modifier.padding(4.dp).size(8.dp)
-                    .background(colorResource(color), CircleShape)
+                    .background(lerp(selectedColor, defaultColor, distance), CircleShape)
             )
         }
     }
